Every deferred action is built with a bare int and three untyped Objects, so the compiler cannot tell whether the number and the arguments belong together. A wrong number or swapped arguments compiles cleanly and only fails with a ClassCastException once the action runs, probably on another thread and far from the mistake.

Callers need a compile-time checked way to create the emoji loading, task chaining, messaging intent, config, banner, response and failure actions without knowing numbers or argument order. The existing constructor, its selector values and all run-time behaviour must stay as they are. The ad SDK pass-through actions are out of scope.

The constructor takes three Objects and an int and stores them as they come. Nothing at that point relates the int to the arguments. The relation lives only in run(), where each case casts firstArg, secondArg and thirdArg to the types it wants. So the contract is spread over the switch, and a caller has to read the matching case to learn both the number and the order.

The cost shows up late. Take a messaging action built as new DispatchRunnable(intent, service, source, 5), with the first two arguments swapped. It compiles. When it runs, case 5 begins by casting firstArg to MessagingIntentService, and an Intent is not one, so a ClassCastException leaves run() on that first cast. Nothing further in the branch is reached, including whatever would complete the TaskCompletionSource, so anything waiting on that source is probably left waiting. The stack trace points at run(), not at the line that swapped the arguments.

A wrong number is just as quiet. If I build new DispatchRunnable(holder, callback, exception, 17), meaning to report a failure, case 17 casts the third argument to HttpResponse and throws. If I mean to deliver a response but type 71, no case matches, the default branch takes it, and the cast of the response to Throwable fails instead. In both cases the callback hears nothing at all, which is worse than hearing the wrong thing.

What I want is for the pairing to be written once, in this class, next to the casts it has to agree with. The simplest form of that is one static factory per action, with the real parameter types in its signature, each calling the existing constructor with the right selector. The swapped messaging call then becomes handleMessagingIntent(intent, service, source), and the compiler rejects it because an Intent is not a MessagingIntentService. The correct call yields an object with selector 5 and the same three fields as today.

I considered checking the argument types in the constructor instead. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also need a second switch holding the same types as the first, which is one more thing to keep in step. Replacing the class with one Runnable per action would be cleaner still, but the constructor and the fields are public and other code probably uses them, so that is too much to ask of one step.

The numbers deserve names for the same reason. If the factories pass 5 and the switch says case 5, the two agree only by eye. I give each covered action a private constant and use it in both the factory and the case label, so the two cannot drift apart. The constants keep the present values 0, 2, 5, 6, 16 and 17, because callers of the constructor pass plain ints and must keep reaching the same branches. I keep them private: a caller who uses a factory has no need for them, and publishing them would invite more untyped construction.

The failure action is the odd one, because today it has no number of its own. It is whatever falls through to default, and the selector comment gives 3, 4 or anything above 17 as examples. A factory has to pass something, so I pick 18, the first value above the last case. I put its label directly on top of default, sharing the same body. A selector of 18 therefore does exactly what it does now, and so do 3, 4 and 99. The label matters because it reserves the number: someone who later writes a new case 18 gets a duplicate label error rather than silently taking over failure reporting.

Two comments stop being accurate with that. The selector comment says anything above 17 lacks its own case, so it has to say 18. The comment over the default branch speaks only of unmatched selectors and should mention the named one as well. The file header tells callers they must do the pairing themselves, which remains true for the constructor but is no longer the whole story, so it should point at the factories.

For parameter types I follow the casts exactly. The emoji case wants the loader, then the callback, then the ThreadPoolExecutor. The banner case wants the banner layout first, the content view second and FrameLayout.LayoutParams third, although its locals are read in a different order, so this is one place to copy from the argument fields and not from the order of the lines. The two response actions share the holder and the callback and differ only in the third type, HttpResponse against Throwable, and that is precisely the distinction the compiler should be making.

Generics can tighten a little more. The task chaining case works with a raw Callable; the factory can ask for a Callable that produces some Task, so a callable returning a plain string is refused at compile time. I leave the element types of that Task and of the TaskCompletionSource as wildcards. Tying them together would be tempting, but it would claim that the continuation forwards the value unchanged, and that still has to be checked. For the config case the consumer is declared to accept a String and a ConfigSnapshot, with super bounds so that a more general consumer also fits.

I do not add null checks. A null passes through a factory exactly as it passes through the constructor, and each branch deals with it as it does today. Rejecting it early would be a separate change of behaviour, and the point here is only the match between the action and its argument types.

Not every case gets a factory. The ad SDK pass-through calls take types whose names tell a caller very little, and a factory with a guessed name would document something I cannot vouch for. They stay reachable through the constructor, whose comment should say plainly that the pairing is then up to the caller and that a mismatch surfaces only in run(). That is also why I do not deprecate the constructor: some actions would have no replacement, and existing callers would get warnings they cannot act on.

No caller has to move now. Each factory returns a DispatchRunnable, which is a Runnable, so it can be handed to an executor or a handler just like an object made with the constructor. The bodies of the branches keep their statements and their exceptions, so switching a call site over later is a local replacement.

A test should pin the pairing from both sides. For each factory it should assert the selector, 0, 2, 5, 6, 16, 17 and 18 in turn, and that firstArg, secondArg and thirdArg are the very objects passed in, in order. Then it should run one through: deliverFailure with a holder, a recording callback and an IOException must reach onFailure with the holder's call and that same exception. The same check with the constructor and selector 3, and again with 99, guards the fall-through that existing callers may rely on.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many deferred actions, chosen by an int selector, on three Object arguments captured
- * at construction. Each case casts those arguments to its own types, so a caller must pair every
- * selector with arguments in the matching order and types. A mismatch fails with a
- * ClassCastException when run() executes. The branches cover several jobs: emoji font metadata
+ * at construction. Each case casts those arguments to its own types, so every selector must be
+ * paired with arguments in the matching order and types. The static factory methods do that
+ * pairing with typed parameters, so a wrong argument is a compile error. A caller of the public
+ * constructor has to do the pairing itself, and a mismatch there fails with a ClassCastException
+ * when run() executes. The ad SDK pass-through cases have no factory and are reached through the
+ * constructor only. The branches cover several jobs: emoji font metadata
  * loading on a thread pool, task chaining into a TaskCompletionSource, messaging intent handling,
  * a config listener, pass-through calls into ad SDK helpers, banner view layout, and delivery of
  * an HTTP response or failure. The branches share no state.
@@ -77,11 +80,43 @@
 
 /**
  * Runs one of several deferred tasks, chosen by {@code selector}, on the three captured arguments.
+ * Use the static factory methods where one exists for the task; they keep the selector and the
+ * argument types together.
  */
 public final class DispatchRunnable implements Runnable {
+    /*
+     * Selectors of the tasks that have a factory method. Each constant is used by its factory and
+     * by its case label in run(). The values are fixed, because callers of the public constructor
+     * pass them as plain ints.
+     */
+
+    /** Loads emoji font metadata; see {@link #loadEmojiMetadata}. */
+    private static final int EMOJI_METADATA_LOAD = 0;
+
+    /** Chains a Task into a completion source; see {@link #chainTask}. */
+    private static final int TASK_CHAIN = 2;
+
+    /** Handles a messaging intent; see {@link #handleMessagingIntent}. */
+    private static final int MESSAGING_INTENT = 5;
+
+    /** Hands a config snapshot to a listener; see {@link #publishConfig}. */
+    private static final int CONFIG_PUBLISH = 6;
+
+    /** Puts a content view into a banner layout; see {@link #attachBanner}. */
+    private static final int BANNER_ATTACH = 16;
+
+    /** Delivers an HTTP response; see {@link #deliverResponse}. */
+    private static final int RESPONSE_DELIVERY = 17;
+
+    /**
+     * Reports a failed HTTP call; see {@link #deliverFailure}. It shares its branch with every
+     * selector that has no case of its own.
+     */
+    private static final int RESPONSE_FAILURE = 18;
+
     /**
      * Picks the branch in run(); any value without its own case, such as 3, 4 or anything above
-     * 17, goes to the default branch.
+     * 18, goes to the default branch.
      */
     public final int selector;
     /**
@@ -94,7 +129,8 @@
 
     /**
      * The selector comes last here but is assigned first; the argument order must match what the
-     * chosen case casts.
+     * chosen case casts. Nothing is checked here: a mismatch surfaces only when run() executes.
+     * Prefer the factory methods below for the tasks they cover.
      */
     public DispatchRunnable(Object firstArg, Object secondArg, Object thirdArg, int selector) {
         this.selector = selector;
@@ -103,11 +139,98 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Creates the task that loads emoji font metadata on a thread pool.
+     *
+     * @param emojiLoader supplies the context used to look up the font provider
+     * @param initCallback told about the outcome of the load
+     * @param pool runs the load and is shut down afterwards, so it must not be shared
+     */
+    public static DispatchRunnable loadEmojiMetadata(startup.BackgroundEmojiLoader emojiLoader,
+            callbacks.PagerComposablesKt initCallback, ThreadPoolExecutor pool) {
+        return new DispatchRunnable(emojiLoader, initCallback, pool, EMOJI_METADATA_LOAD);
+    }
+
+    /**
+     * Creates the task that calls {@code source} and chains the Task it returns to {@code result}.
+     *
+     * @param source produces the Task to chain; an Exception it throws fails {@code result}
+     * @param executor runs the continuation of that Task
+     * @param result the completion source handed to the continuation
+     */
+    public static DispatchRunnable chainTask(Callable<? extends Task<?>> source, Executor executor,
+            TaskCompletionSource<?> result) {
+        return new DispatchRunnable(source, executor, result, TASK_CHAIN);
+    }
+
+    /**
+     * Creates the task that lets a messaging service handle an intent.
+     *
+     * @param service the service whose handleIntent is called
+     * @param intent the intent to handle
+     * @param completionSource completed with null once handling ends, even if it throws
+     */
+    public static DispatchRunnable handleMessagingIntent(MessagingIntentService service, Intent intent,
+            TaskCompletionSource<?> completionSource) {
+        return new DispatchRunnable(service, intent, completionSource, MESSAGING_INTENT);
+    }
+
+    /**
+     * Creates the task that hands a config snapshot to a listener.
+     *
+     * @param consumer receives the path and the snapshot
+     * @param path passed to the consumer unchanged
+     * @param snapshot passed to the consumer unchanged
+     */
+    public static DispatchRunnable publishConfig(
+            BiConsumer<? super String, ? super ConfigSnapshot> consumer, String path,
+            ConfigSnapshot snapshot) {
+        return new DispatchRunnable(consumer, path, snapshot, CONFIG_PUBLISH);
+    }
+
+    /**
+     * Creates the task that replaces the content of a banner layout. It touches views, so it has
+     * to run on the main thread.
+     *
+     * @param bannerLayout the banner whose present children are removed
+     * @param contentView the view to show; it is detached from any present parent first
+     * @param fixedSizeParams layout params for a fixed size banner; an adaptive one ignores them
+     */
+    public static DispatchRunnable attachBanner(IronSourceBannerLayout bannerLayout, View contentView,
+            FrameLayout.LayoutParams fixedSizeParams) {
+        return new DispatchRunnable(bannerLayout, contentView, fixedSizeParams, BANNER_ATTACH);
+    }
+
+    /**
+     * Creates the task that delivers an HTTP response. A call that is cancelled by the time the
+     * task runs is reported as a failure instead.
+     *
+     * @param callHolder holds the PendingCall in its c field
+     * @param responseCallback receives the response or the cancellation
+     * @param response the response to deliver
+     */
+    public static DispatchRunnable deliverResponse(p1_2 callHolder, ResponseCallback responseCallback,
+            HttpResponse response) {
+        return new DispatchRunnable(callHolder, responseCallback, response, RESPONSE_DELIVERY);
+    }
+
+    /**
+     * Creates the task that reports a failed HTTP call.
+     *
+     * @param callHolder holds the PendingCall in its c field
+     * @param responseCallback receives the failure
+     * @param failure the cause, passed on unchanged
+     */
+    public static DispatchRunnable deliverFailure(p1_2 callHolder, ResponseCallback responseCallback,
+            Throwable failure) {
+        return new DispatchRunnable(callHolder, responseCallback, failure, RESPONSE_FAILURE);
+    }
+
     @Override
     public final void run() {
         switch (selector) {
-            case 0:
-                // Case 0 starts emoji font metadata loading on the supplied pool and ensures the
+            case EMOJI_METADATA_LOAD:
+                // This case starts emoji font metadata loading on the supplied pool and ensures the
                 // pool is shut down on every outcome.
                 startup.BackgroundEmojiLoader initConfig = (startup.BackgroundEmojiLoader) firstArg;
                 callbacks.PagerComposablesKt initCallback = (callbacks.PagerComposablesKt) secondArg;
@@ -148,7 +271,7 @@
                 Intrinsics.checkNotNullParameter(args, (String) "$inputArguments");
                 // This branch always fails with a NullPointerException.
                 throw null;
-            case 2:
+            case TASK_CHAIN:
                 Callable listener = (Callable) firstArg;
                 Executor executor = (Executor) secondArg;
                 TaskCompletionSource result = (TaskCompletionSource) thirdArg;
@@ -162,7 +285,7 @@
                     result.setException(ex);
                 }
                 break;
-            case 5:
+            case MESSAGING_INTENT:
                 MessagingIntentService serviceInst = (MessagingIntentService) firstArg;
                 Intent intent = (Intent) secondArg;
                 TaskCompletionSource completionSource = (TaskCompletionSource) thirdArg;
@@ -176,7 +299,7 @@
                     completionSource.setResult((null));
                 }
                 break;
-            case 6:
+            case CONFIG_PUBLISH:
                 BiConsumer consumer = (BiConsumer) firstArg;
                 String path = (String) secondArg;
                 ConfigSnapshot info = (ConfigSnapshot) thirdArg;
@@ -240,7 +363,7 @@
                 Intrinsics.checkNotNullParameter(binder, (String) "$nativeAdViewBinder");
                 ads.G(nativeAdData, binder);
                 break;
-            case 16:
+            case BANNER_ATTACH:
                 IronSourceBannerLayout bannerLayout = (IronSourceBannerLayout) firstArg;
                 FrameLayout.LayoutParams defaultParams = (FrameLayout.LayoutParams) thirdArg;
                 View contentView = (View) secondArg;
@@ -283,7 +406,7 @@
                     bannerLayout.addView(contentView, 0, (ViewGroup.LayoutParams) defaultParams);
                 }
                 break;
-            case 17:
+            case RESPONSE_DELIVERY:
                 p1_2 callHolder = (p1_2) firstArg;
                 ResponseCallback responseCallback = (ResponseCallback) secondArg;
                 HttpResponse response = (HttpResponse) thirdArg;
@@ -299,8 +422,9 @@
                     responseCallback.onResponse(call, response);
                     break;
                 }
-            // Every unmatched selector treats the third argument as the Throwable that failed the
-            // holder's call.
+            // Every unmatched selector is handled like RESPONSE_FAILURE: the third argument is the
+            // Throwable that failed the holder's call.
+            case RESPONSE_FAILURE:
             default:
                 p1_2 failedHolder = (p1_2) firstArg;
                 ResponseCallback failureCallback = (ResponseCallback) secondArg;
